The double-back exit on the main screen is only checked once, at the very end of a long test, and only for a quick second press after 500 ms. Nothing checks that presses far apart never quit the app. A screen that exits on any second back press, however late, would pass today, and so would one that forgets to start a fresh window after a late press. I want the slow cases covered as well: late presses should only warn again, and a quick press after a late one should exit with status 0. The existing quick-repeat check must stay as strict as it is now.

Today the exit behaviour is exercised only in the last section of mainScreen. That section installs an anonymous SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and whose empty checkPermission lets everything else through. It then dispatches one KEYCODE_BACK down event, checks that the latest toast reads "再次点击退出程序", runs the host for 500 ms and dispatches a second one. It expects the SecurityException with "exit 0", and a fail("no exit") guards the case where nothing is thrown.

That covers exactly one timing: two presses 500 ms apart. The whole point of a double-back exit is that the time between the presses decides what happens. The other half of the rule, that a press arriving too late counts as a first press again, is not pinned anywhere. An implementation that exits on every second press, whatever the gap, satisfies mainScreen. So does one that records the time of the first press but not of later warning presses. That second bug would let a user who pressed back long ago quit by accident, or leave them unable to quit at all.

The window length is not written in this file. Such windows are usually around two seconds, and the 500 ms gap in mainScreen is meant to sit safely inside it. For the slow cases I use a pause of 5000 ms. That is comfortably past any plausible window and still cheap, because host.run probably advances Robolectric's clock rather than waiting in real time. I give the pause a named constant so the intent reads at each use. I do the same for the toast text, which will now appear in three tests.

The toast check needs to get sharper. getTextOfLatestToast only returns the text of the most recent toast. After a warning press followed by a late press, it returns "再次点击退出程序" whether or not the late press showed anything. To show that the late press warned again, I reset ShadowToast before the presses and count with ShadowToast.shownToastCount(). Both are static members of the Robolectric ShadowToast class the file already imports, so no new import is needed. In mainScreen the reset comes after the "领取成功" assertion, so that earlier check is not affected.

Repeating the SecurityManager block and the try/catch in two more tests would triple about twenty lines of boilerplate. I move them into two private helpers. trapExit installs the same manager, with the same empty checkPermission and the same "exit " + status message. pressBack dispatches one back key-down event on the given MainActivity. It returns null when dispatchKeyEvent comes back normally, or the exception's message when System.exit was attempted. The "exit 0" message format stays identical, so the assertions keep comparing against the same text.

I considered making pressBack return an Integer parsed from the message, but parsing adds a way to fail that has nothing to do with the screen. Comparing the whole message string is what mainScreen already does, so I keep it. I also considered a JUnit rule for the SecurityManager. But tearDown already removes it unconditionally, and a rule would split that cleanup across two mechanisms. A plain helper plus the existing tearDown is simpler.

mainScreen must not lose strictness. It used to fail with "no exit" when the second press returned normally. With the helper it asserts assertEquals("exit 0", pressBack(main)). If the press returns without exiting, pressBack gives null and the assertion fails with expected "exit 0" but was null. A press that exits with another status still fails too. The first press gains two checks it did not have: that it did not exit (assertNull) and that exactly one toast was shown. This only tightens the test.

The first new test presses back three times, running the host for the long pause after each press. For each press i it expects no exit, shownToastCount equal to i, and the warning text. With a correct screen the values are null/1, null/2, null/3. With a screen that exits on any second press, the second call returns "exit 0" and assertNull fails there, something no current test would catch.

The second new test covers the window restart. It presses once, waits the long pause, and presses again. That press must return null, bring the toast count to 2 and show the warning text. It then waits 500 ms, the same gap mainScreen treats as a quick repeat, and expects "exit 0". A screen that remembers only the very first press time would see a gap of about 5500 ms at the third press and warn again instead of exiting, so the final assertion fails. A correct screen measures 500 ms from the late press and exits.

Both new tests sign in with a default backend: no newer version and no maintenance. Probably no dialog sits over the main screen then, although the sign-in reward overlay may still be showing. That should not matter, because the presses go straight to the activity's dispatchKeyEvent, as mainScreen already does while the tab views are up.

One edge case is toasts that arrive in the background during host.run, for example from delayed backend replies. After signIn the backend has probably settled, and the pauses only advance the clock. If a stray toast ever appeared, the count assertions would flag it instead of hiding it, which is acceptable for tests about exactly this screen.

Comments that the change makes false need updating. The header says mainScreen installs the SecurityManager, and tearDown's comment says only mainScreen does and points to "the empty checkPermission override below". Both now have to say that the back-press tests install it too, through trapExit, and that the override lives there. tearDown's unconditional System.setSecurityManager(null) stays as it is. It already does the right thing for every test, and the empty checkPermission in the helper is still what lets that call pass.

Nothing outside this test class refers to its members, and the new helpers and constants are private. The other tests, newerVersionInTheConfigOffersItsDownload and the tab-count test, are untouched apart from sharing the class with the new cases. No Host method is called in a new way: only new Host(), signIn() and run(int), exactly as the file already uses them.

To sum up what the tests pin down afterwards: a quick second press exits with status 0 and the first press only warns. Presses spaced 5000 ms apart never exit and each shows exactly one warning toast. A late press restarts the window, so a quick press right after it exits with status 0.

@@ -4,8 +4,9 @@
  * switching schools, the four bottom tabs and the double-back exit. One test holds the backend's
  * monitor so replies wait while the screen is started, tapped and covered. It then checks that the
  * tabs are built once, also in a second MainActivity that is recreated. Each test makes its own
- * Host, which tearDown closes; mainScreen also installs a SecurityManager that turns System.exit
- * into an exception, and tearDown removes it.
+ * Host, which tearDown closes. mainScreen and the back-press tests also install a SecurityManager
+ * that turns System.exit into an exception, and tearDown removes it. The back-press tests check
+ * that presses too far apart only warn again and that a late press starts a fresh window.
  */
 package com.syvivel.wawaji.activity.main;
 
@@ -47,12 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Text of the toast a back press shows when it does not exit.
+    private static final String PRESS_AGAIN = "再次点击退出程序";
+    // Comfortably longer than the double-back window, so a press after this much time counts as
+    // a first press again.
+    private static final int LONG_PAUSE = 5000;
+
     private Host host;
 
     @After
     public void tearDown() {
-        // Only mainScreen installs a SecurityManager, so for the other tests setting null changes
-        // nothing. The empty checkPermission override below is what allows this call to pass.
+        // Only the tests that press back to exit install a SecurityManager, through trapExit, so
+        // for the other tests setting null changes nothing. The empty checkPermission override in
+        // trapExit is what allows this call to pass.
         System.setSecurityManager(null);
         host.close();
     }
@@ -75,6 +83,22 @@
     }
 
     @Test
+    public void backPressesFarApartOnlyEverWarn() throws Exception {
+        host = new Host();
+        MainActivity main = host.signIn();
+        trapExit();
+        ShadowToast.reset();
+        // Each press comes long after the one before, so every one is a first press: it shows one
+        // more warning toast and does not exit.
+        for (int i = 1; i <= 3; i++) {
+            assertNull(pressBack(main));
+            assertEquals(i, ShadowToast.shownToastCount());
+            assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+            host.run(LONG_PAUSE);
+        }
+    }
+
+    @Test
     public void tabsComeOnceWithTheSchoolListEvenWhileTheScreenIsAwayOrRecreated() throws Exception {
         host = new Host();
         host.signIn();
@@ -104,6 +128,23 @@
         host.run(1000);
         assertEquals(4, again.get().getSupportFragmentManager().getFragments().size());
         again.pause().stop().destroy();
+    }
+
+    @Test
+    public void lateSecondBackPressStartsAFreshWindow() throws Exception {
+        host = new Host();
+        MainActivity main = host.signIn();
+        trapExit();
+        ShadowToast.reset();
+        assertNull(pressBack(main));
+        host.run(LONG_PAUSE);
+        // Too late to be the repeat: the second press warns again instead of exiting...
+        assertNull(pressBack(main));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        // ...and restarts the window, so a prompt press after it exits with status 0.
+        host.run(500);
+        assertEquals("exit 0", pressBack(main));
     }
 
     @Test
@@ -158,6 +199,23 @@
         }
 
         // 连按两次返回退出
+        trapExit();
+        ShadowToast.reset();
+        assertNull(pressBack(main));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        // The second press comes after host.run(500) and must still count as the repeat that
+        // exits. pressBack gives null when the press returns without calling System.exit, so a
+        // missed exit fails this assertion too.
+        host.run(500);
+        assertEquals("exit 0", pressBack(main));
+    }
+
+    /**
+     * Installs a SecurityManager that refuses System.exit by throwing a SecurityException whose
+     * message is "exit " followed by the status. tearDown removes it again.
+     */
+    private void trapExit() {
         System.setSecurityManager(new SecurityManager() {
             // Allowing every permission keeps the rest of the run working under this manager,
             // including tearDown's setSecurityManager(null); only exit is refused.
@@ -168,21 +226,22 @@
             @Override
             public void checkExit(int status) {
                 // System.exit(status) calls checkExit first, so throwing here stops the exit and
-                // carries its status to the catch below, where 0 is expected.
+                // carries its status to pressBack, which hands the message to the test.
                 throw new SecurityException("exit " + status);
             }
         });
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
-        // The second press comes after host.run(500) and must still count as the repeat that
-        // exits.
-        host.run(500);
+    }
+
+    /**
+     * Presses back once on main. Returns the message of the SecurityException that trapExit turns
+     * System.exit into, such as "exit 0", or null when the press returned without exiting.
+     */
+    private static String pressBack(MainActivity main) {
         try {
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reached only if the second press returned without calling System.exit.
-            fail("no exit");
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         }
     }
 }
